The pull-stream go-home live page reads its link only once, when camera and audio become ready. If the page is already open and receives a link to another live, it keeps playing the old one. A link that arrives before the permission step is over is lost too. If that step finishes while the activity state is already saved, the page stays empty.

Make the open page follow the newest link. A link to the live already on screen, or one that names no live, must not disturb playback. Recreation must keep the right live, and first opening must work as it does today.

The page takes its link values in exactly one place. onCameraAndAudioReady calls parseIntent(intent), which fills businessId, userId, anchorId and source, and then checkFlowWindowPermission puts those values into the arguments of a new PetGoHomePullLiveFragment. After that, the link is never looked at again. This class has no onNewIntent of its own, so a link delivered to an open page has no effect on the fragment here.

The second weakness is in checkFlowWindowPermission itself. It calls commit() inside kotlin.runCatching. Once the activity state is saved, commit() throws IllegalStateException, runCatching drops the exception, and the container stays empty. A permission answer that comes back while the page is in the background can run into exactly this. Nothing retries it unless the hook happens to run again.

The natural entry point for the first problem is onNewIntent. Whether it is called depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the places that open the page. FloatWindowManagerHolder opens this page through openPage with the class and a params value. If those params travel as extras and not as a data URI, such an intent names no live for this code and leaves an open page as it is.

I want onNewIntent to stay cautious. An intent without a data URI, or with a link in which businessId, userId and anchorId are all missing or empty, probably only brings the page to the front. Replacing a running live with a fragment full of nulls would be worse than ignoring that intent, so hasLiveId checks it first. On first opening there is no such filter, because today a missing query key simply becomes a null argument and that has to stay.

When the link does name a live, I call setIntent and set hasNewLink. If the hook has already run, the page parses the link and shows it immediately. If it has not, the link waits in the intent, and onCameraAndAudioReady parses the newer intent by itself. This covers a link that arrives while the user is still answering the permission dialog.

Next, I need to decide when to swap the fragment. The tempting approach is to compare the new values with the previous values of the four fields, but those fields are not reliable after recreation. The recreated activity can get its first intent back, while the fragment manager restores the fragment of a later link. The fragment's own arguments are restored together with it, so isSameLive compares the fields against current.arguments. These say which live is really in the container.

For the same reason, hasNewLink decides whether any comparison happens at all. Suppose the page opens with businessId=101 and later switches to businessId=202. After recreation, the intent may say 101 again while the restored fragment carries 202. Comparing without the flag would throw the user back to 101. With hasNewLink false, the restored fragment stays, as a restored fragment does today.

The comparison uses businessId, userId and anchorId, and leaves source out. A link that differs only in source points at the same live, and restarting the stream for it would interrupt the user for nothing. The price is that the running fragment keeps its first source value. In the other direction I stay strict: if one link carries userId and the other does not, they count as different lives, because nothing here tells me which key alone identifies a live.

For a concrete case, the page is open with businessId=101 and anchorId=7, and a link with businessId=202 and anchorId=9 arrives. Under the present lines the fragment keeps the arguments 101 and 7. Under the new lines the fields become 202 and 9, isSameLive returns false, and replace puts in a fragment with 202 and 9. If the second link repeats 101 and 7 with another source, isSameLive returns true, the fragment instance stays, and hasNewLink is cleared.

The transaction becomes replace instead of add, since add would stack the new live over the old one. On an empty container both give the same result, so first opening does not change. I assign liveFragment only after commit() has returned, so a failed commit no longer leaves a reference to a fragment that was never attached. Looking at liveFragment before findFragmentById also helps when two links arrive quickly, because commit() is asynchronous and the container may still hold the older fragment. How the old fragment releases its stream and any running video connection is its own job, and I still have to check that it does so when it is removed.

Swapping the fragment has a side effect on viewCache. The comment on clearViewCache already warns that cached entries point at detached views once the layout is replaced, and a swapped fragment is such a case for any view inside it. I therefore run clearViewCache through runOnCommit, which fires after the transaction has executed. Clearing it directly after commit() would be too early, because the old views are still attached then and could be cached again. The comment should mention this call as well.

For the saved-state problem, commitAllowingStateLoss would be the short answer, but the live could then disappear on recreation. I prefer to ask supportFragmentManager.isStateSaved first, remember the request in showDeferred, and run it again from onPostResume, when fragment transactions are safe. If the activity is destroyed before that, the new instance goes through the permission check again, so nothing has to be carried over for this case.

A link that is waiting for the permission step does need to survive recreation, because the new instance may only see the first intent. onSaveInstanceState stores the link string while hasNewLink is true, and onCreate puts it back into the intent before checkCameraAndAudioPermission, since the hook may run directly from that call. Saving the four values separately would also work, but a single string keeps parseIntent as the only reader. When no link is waiting, nothing is stored.

A test should pin down first opening with a full link and without a data URI, where the four arguments stay as they are today. It should then send a different live, the same live with another source, and a link with only source to an open page, and check whether the fragment instance changes. Two more cases matter: recreation after a switch has to keep the second live, and a hook call after the state is saved has to show the fragment on the next resume. A link sent before the hook and followed by recreation belongs there too.

@@ -4,12 +4,14 @@
  * and calls the base permission check. When the onCameraAndAudioReady hook runs, the deep-link
  * query values are read into the string fields and passed as arguments to a
  * PetGoHomePullLiveFragment in fl_pull_live_fragment, or a fragment the system already restored is
- * reused. Back presses go to that fragment first.
+ * reused. A later link to another live replaces that fragment, while a link to the same live leaves
+ * it alone. Back presses go to the current fragment first.
  */
 package com.hello.pet.livefeed.goHome.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,19 @@
     private var source: String? = null
     private var liveFragment: PetGoHomePullLiveFragment? = null
 
+    /** True once onCameraAndAudioReady has run; until then a new link only waits in the intent. */
+    private var cameraAndAudioReady = false
+
+    /** True from the arrival of a new link until its live is on screen. */
+    private var hasNewLink = false
+
+    /** True when the live could not be shown because the activity state was already saved. */
+    private var showDeferred = false
+
+    private companion object {
+        const val KEY_NEW_LINK = "newLink"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate",true)
@@ -50,6 +65,11 @@
         FloatWindowManagerHolder.getInstance().removePullFloatWindow()
         setContentView(R.layout.activity_pet_go_home_pull_live)
         setupImmersionBar(this, false)
+        // Must come before the permission check, whose hook reads the link from the intent.
+        savedInstanceState?.getString(KEY_NEW_LINK)?.let {
+            setIntent(Intent(intent).setData(Uri.parse(it)))
+            hasNewLink = true
+        }
         checkCameraAndAudioPermission()
         PageManger.onTracePageEnd(this, "onCreate",true)
     }
@@ -58,7 +78,25 @@
         // The order matters: the fragment arguments are built from the fields parsed here, so
         // adding the fragment first would pass it nulls.
         parseIntent(intent)
-        checkFlowWindowPermission()
+        cameraAndAudioReady = true
+        showLiveFragment()
+    }
+
+    /**
+     * 页面已打开时收到新的链接
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no live must not replace the current one with null arguments.
+        if (!hasLiveId(intent)) {
+            return
+        }
+        setIntent(intent)
+        hasNewLink = true
+        if (cameraAndAudioReady) {
+            parseIntent(intent)
+            showLiveFragment()
+        }
     }
 
     /**
@@ -74,37 +112,47 @@
     }
 
     /**
-     * 添加拉流直播Fragment
-     */
-    private fun checkFlowWindowPermission() {
-        // Any exception while finding or adding the fragment is caught and dropped by runCatching,
-        // so liveFragment can stay null.
+     * 展示拉流直播Fragment，已在展示同一直播时保持不变
+     */
+    private fun showLiveFragment() {
+        // commit throws once the activity state is saved, so showing waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            showDeferred = true
+            return
+        }
+        showDeferred = false
+        // Any exception while finding or replacing the fragment is caught and dropped by
+        // runCatching, so liveFragment can stay null or keep the previous live.
         kotlin.runCatching {
             // After recreation the fragment manager has already put the fragment back in the
-            // container, and reusing it avoids adding a second one on top.
-            val restored = supportFragmentManager
+            // container, and reusing it avoids starting the same live again.
+            val current = liveFragment ?: supportFragmentManager
                 .findFragmentById(R.id.fl_pull_live_fragment) as? PetGoHomePullLiveFragment
-            if (restored != null) {
-                liveFragment = restored
-                return@runCatching
+            if (current != null) {
+                liveFragment = current
+                // Without a new link the fragment always stays: a recreated activity may hold
+                // its first intent again, which can be older than the restored fragment.
+                if (!hasNewLink || isSameLive(current.arguments)) {
+                    hasNewLink = false
+                    return@runCatching
+                }
             }
+            val next = PetGoHomePullLiveFragment()
+                .apply {
+                    arguments = Bundle().apply {
+                        putString("businessId", businessId)
+                        putString("anchorId", anchorId)
+                        putString("userId", userId)
+                        putString("source", source)
+                    }
+                }
             supportFragmentManager
                 .beginTransaction()
-                .apply {
-                    liveFragment = PetGoHomePullLiveFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putString("businessId", businessId)
-                                putString("anchorId", anchorId)
-                                putString("userId", userId)
-                                putString("source", source)
-                            }
-                        }
-                    liveFragment?.let {
-                        add(R.id.fl_pull_live_fragment, it)
-                        commit()
-                    }
-                }
+                .replace(R.id.fl_pull_live_fragment, next)
+                .runOnCommit { clearViewCache() }
+                .commit()
+            liveFragment = next
+            hasNewLink = false
         }
     }
 
@@ -115,6 +163,24 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * 链接是否指明了直播，只带source的不算
+     */
+    private fun hasLiveId(intent: Intent?): Boolean {
+        val link = intent?.data ?: return false
+        return listOf("businessId", "userId", "anchorId")
+            .any { !link.getQueryParameter(it).isNullOrEmpty() }
+    }
+
+    /**
+     * 当前链接与Fragment参数是否为同一直播，source不参与比较
+     */
+    private fun isSameLive(arguments: Bundle?): Boolean {
+        return arguments?.getString("businessId") == businessId
+            && arguments?.getString("userId") == userId
+            && arguments?.getString("anchorId") == anchorId
     }
 
     /**
@@ -147,6 +213,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get its first intent back, so a link not shown yet is kept here.
+        if (hasNewLink) {
+            outState.putString(KEY_NEW_LINK, intent?.dataString)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -174,6 +248,7 @@
 
     /**
      * Must be called if the layout is replaced, or cached entries keep pointing at detached views.
+     * showLiveFragment already does so when it puts a fragment into the container.
      */
     fun clearViewCache() {
         viewCache.clear()
@@ -198,6 +273,14 @@
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a deferred live can be shown now.
+        if (showDeferred) {
+            showLiveFragment()
+        }
+    }
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart",true)
